The select-all box in the bottom multi-choice dialog does not match the rows. Suppose the dialog opens with every item already checked from a saved selection. The box still shows unticked.

A saved selection can also hold positions the current list does not have, for example after the list got shorter. Those positions are counted as selected. This can keep the box unticked when every row is checked, and the OK handler then fails when it builds the selected names.

Setting checks after the dialog opens also leaves the box alone. Both select-all actions change the shared selection without going through the list.

The box, the rows and the selected-items text should always agree.

The dialog keeps the selection in two places that are meant to be the same thing. One is the list's own check-state array. The other is the static map that getStrFromArray and allItemAreSelected read. When the dialog opens, the map is assigned from singleSelectListView.getCheckedItemPositions(), and each row click assigns it again. So in normal use the map is the list's own array. The select-all CheckedTextView is a third piece of state. Only the row-click listener updates it from the map. Apart from the select-all click toggling it, every other path leaves it wherever it was.

The first gap is the open itself. The pre-check loop calls setItemChecked for every position that getSomeItemsCheckedIntList returns, then reads the map back. The box is never touched. Take three items reopened with {0:true, 1:true, 2:true}, which is what a caller storing getmCheckedItemPositionsGrade and passing it back would have after choosing everything. Today all three rows open checked and the box opens unticked. If the user then taps the box, the listener sees it unchecked and runs the select-all branch, which only ticks the box. The user needs a second tap to reach the unselect action they expected. I want the box set right after the map is read, from allItemAreSelected(stringListArray). That is the same rule the row-click listener applies, so both paths give the same answer.

The second gap is positions that belong to no row. The saved SparseBooleanArray is kept across openings, and the list behind it, a grade or tag list, may have become shorter since then. setItemChecked does not check the position against the adapter. It simply records the key.

Take three items ["A","B","C"] and a saved map {0:true, 1:true, 5:true}. Today rows A and B open checked and key 5 sits in the map. allItemAreSelected counts three true entries against a length of three and returns true. With my box initialisation that would wrongly tick the box while row C is unchecked. Without it, tapping row C gives four true entries against three, so the box stays unticked while every row is checked. Tapping OK then reaches stringListArray[5] in getStrFromArray and throws.

The fix is to skip such positions where they come in, and to ignore them where the map is read. In the pre-check loop, only positions from 0 to arrayAdapter.getCount() minus one are applied. The same bound applies to the keys in setSomeItemsChecked. With the example map, the dialog opens with A and B checked and the box unticked. Tapping C ticks the box, and OK yields "A,B,C".

Filtering at the input alone is not enough. setmCheckedItemPositionsGrade is public and can put any map in place. So allItemAreSelected should count only keys from 0 to length minus one. I move that count into a small private helper that takes the map and an item count. setSomeItemsChecked needs the same count, but it only has the list and no string array, so it passes getCount(). For a clean map the counting rule is unchanged: {0:true, 1:true, 2:false} over three items still gives two, so false. The helper does not check for a null map, because the old loop did not either, and in multiple-choice mode the list never hands back null.

getStrFromArray gets the same bound on each true key. It skips a key outside stringListArray instead of indexing past the end. This changes what callers get in one case only: a map with out-of-range true keys now gives the names of the in-range positions instead of throwing. For every map the dialog itself produces, the result is the same text in the same order. I also fix its comment, which today says that each true key must be a valid index.

The select-all listener has a quieter problem. Because the map is normally the list's own array, the unselect branch calls mCheckedItemPositionsGrade.clear(), which empties the list's states behind its back. Before that, it sets the checkmark only on the row views currently laid out. The list's own checked count is probably left at its old value. The select branch calls clear() on that same array and then setItemChecked(i, true) for every position. setItemChecked reads the old value from the just-cleared array, so it probably counts every position as newly checked on top of the stale count. Its put(i, true) writes a second time into the array the list has just updated.

The way out is the one the select branch already half uses. Both branches go through setItemChecked for every adapter position, true or false. Afterwards the map is read back from getCheckedItemPositions(). Rows laid out later then take their checkmark from the list's state, the list's counter stays honest, and there is no direct writing into an array the list owns.

One visible detail changes. After unselecting all, the map holds explicit false entries where it used to be empty. Nothing that reads it treats those differently: getStrFromArray still returns an empty string, allItemAreSelected still counts zero, and getSomeItemsCheckedIntList skips false values, so reopening with that map pre-checks nothing.

I considered calling clearChoices() for the unselect branch. It empties the states and the count in one call, but it does not ask the list to redraw. I would still need to touch the visible rows by hand, which is the kind of partial update I am trying to remove. A loop over setItemChecked is simpler and matches the other branch.

setSomeItemsChecked has both the stale box and a guard that works against it. It returns early when getChildCount() is zero, which is the state right after show() and before layout. A selection applied at that moment is silently dropped. setItemChecked only needs positions, not laid-out rows, so the guard should test getCount() instead. An empty list still returns early. After the loop, the method reads the map back from the list and looks up the box through the static dialog, the same way it already finds the list. It then ticks the box when the in-range checked count equals getCount(). Because the dialog layout always holds that box, the null check around it is cheap insurance against a different layout. Its rule for true and false entries stays as it is: false entries still leave a row unchanged.

The comments that describe the old behaviour need to follow. That covers the select-all branch comments about visible rows and mirroring into the map, the setSomeItemsChecked guard comment about laid-out rows, the allItemAreSelected doc, and the getStrFromArray note. The row-click comment stays true as written.

A test should pin down a few cases. Reopening with every position true shows a ticked box. Reopening with {0:true, 1:true, 5:true} over three items shows two checked rows and an unticked box, and after tapping the third row the box is ticked and getStrFromArray returns "A,B,C". After select all and then unselect all, getStrFromArray returns an empty string and the list's checked count is zero. setSomeItemsChecked called straight after the dialog opens checks the rows and ticks the box when the selection covers them all. allItemAreSelected over three items with {0:true, 1:true, 2:true, 7:true} is true, and with {0:true, 1:true, 7:true} it is false.

@@ -108,12 +108,19 @@
         // The adapter is set before pre-checking, since setting an adapter clears the list's
         // existing check states.
         singleSelectListView.setAdapter(arrayAdapter);
+        // Positions outside the adapter are skipped, so a selection saved from a longer list
+        // cannot count towards the select-all box or point past the end of stringListArray.
         for (Integer position : someItemsCheckedIntList) {
-            singleSelectListView.setItemChecked(position, true);
+            if (position >= 0 && position < arrayAdapter.getCount()) {
+                singleSelectListView.setItemChecked(position, true);
+            }
         }
         // Taken after pre-checking so getStrFromArray already returns the pre-selected items if
         // the user taps OK without touching a row.
         mCheckedItemPositionsGrade = singleSelectListView.getCheckedItemPositions();
+        // The select-all box starts in the state the pre-checked rows imply: ticked when every
+        // item is pre-checked, cleared otherwise.
+        checkedTextView.setChecked(allItemAreSelected(stringListArray));
 
 
         singleSelectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,28 +148,28 @@
                 if (checkedTextView.isChecked()) {
                     //当前若是为勾选点击后为不勾选,那么移除全部选中
                     checkedTextView.setChecked(false);
-                    // Clears the checkmark on each row view currently laid out, then empties the
-                    // shared map that getStrFromArray reads.
+                    // Unchecks every adapter position through the list itself, so rows laid out
+                    // later and the list's own checked count agree, then re-reads the shared map
+                    // that getStrFromArray reads.
                     if (singleSelectListView.getCount() > 0) {
-                        for (int i = 0; i < singleSelectListView.getChildCount(); i++) {
-                            ((CheckedTextView) singleSelectListView.getChildAt(i)).setChecked(false);
+                        for (int i = 0; i < singleSelectListView.getCount(); i++) {
+                            singleSelectListView.setItemChecked(i, false);
                         }
-                        mCheckedItemPositionsGrade.clear();
+                        mCheckedItemPositionsGrade = singleSelectListView.getCheckedItemPositions();
                         LogUtil.eTag("666", "mCheckedItemPositionsGrade  -全部取消-- >  item ");
                     }
 
                 } else {
                     checkedTextView.setChecked(true);
-                    // Checks every adapter position, not only the visible rows, and mirrors each
-                    // one into the shared map so a later getStrFromArray returns all items.
+                    // Checks every adapter position, not only the visible rows, through the list
+                    // itself so a later getStrFromArray returns all items.
                     if (singleSelectListView.getCount() > 0) {
-                        mCheckedItemPositionsGrade.clear();
                         for (int i = 0; i < singleSelectListView.getCount(); i++) {
                             singleSelectListView.setItemChecked(i, true);
-                            // Keys written here are the adapter positions, 0 to
-                            // getCount()-1.
-                            mCheckedItemPositionsGrade.put(i, true);
                         }
+                        // The shared map is re-read from the list rather than cleared and refilled
+                        // beside it; its keys are the adapter positions, 0 to getCount()-1.
+                        mCheckedItemPositionsGrade = singleSelectListView.getCheckedItemPositions();
                     }
                     LogUtil.eTag("666", "mCheckedItemPositionsGrade  -全部选中-- >  item ");
                 }
@@ -184,22 +191,30 @@
         // this is called.
         ListView singleSelectListView = (ListView) dialog.findViewById(R.id.selectListView);
         LogUtil.eTag("666", "setSomeItemsChecked_SpaseBooleanArray 1 ");
-        // Nothing is applied for an empty selection or before any rows are laid out.
-        if (sparseBooleanArray == null || sparseBooleanArray.size() == 0 || singleSelectListView == null || singleSelectListView.getChildCount() == 0) {
+        // Nothing is applied for an empty selection or an empty list. Rows need not be laid out
+        // yet: setItemChecked records the state by position and rows bound later pick it up.
+        if (sparseBooleanArray == null || sparseBooleanArray.size() == 0 || singleSelectListView == null || singleSelectListView.getCount() == 0) {
             return;
         }
         LogUtil.eTag("666", "setSomeItemsChecked_SpaseBooleanArray 2 ");
 
         // Only true entries check a row; false entries leave that row unchanged. Keys are used as
-        // adapter positions.
+        // adapter positions, and keys outside the adapter are skipped.
         for (int i = 0; i < sparseBooleanArray.size(); i++) {
             int keyAt = sparseBooleanArray.keyAt(i);
             boolean keyIValue = sparseBooleanArray.get(keyAt);
-            if (keyIValue) {
+            if (keyIValue && keyAt >= 0 && keyAt < singleSelectListView.getCount()) {
                 LogUtil.eTag("666", "setSomeItemsChecked_SpaseBooleanArray 进入  keyAtI:" + keyAt + ",keyIValue:" + keyIValue);
                 singleSelectListView.setItemChecked(keyAt, true);
             }
             LogUtil.eTag("666", "setSomeItemsChecked_SpaseBooleanArray   keyAtI:" + keyAt + ",keyIValue:" + keyIValue);
+        }
+        // Keeps the shared map and the select-all box in step with the rows just checked.
+        mCheckedItemPositionsGrade = singleSelectListView.getCheckedItemPositions();
+        CheckedTextView checkedTextView = (CheckedTextView) dialog.findViewById(R.id.checkedTextView_tv);
+        if (checkedTextView != null) {
+            int itemCount = singleSelectListView.getCount();
+            checkedTextView.setChecked(countCheckedPositions(mCheckedItemPositionsGrade, itemCount) == itemCount);
         }
 
     }
@@ -244,8 +259,8 @@
      * 获取选择items的方法
      */
     public static String getStrFromArray(String[] stringListArray) {
-        // Joins the names at true positions with commas, in ascending position order; each true
-        // key must be a valid index into stringListArray. Example: map {0:true, 1:false, 2:true}
+        // Joins the names at true positions with commas, in ascending position order; true keys
+        // outside stringListArray are skipped. Example: map {0:true, 1:false, 2:true, 5:true}
         // over ["A","B","C"] gives "A,C".
         String selectItemsStr = "";
 
@@ -258,7 +273,9 @@
         for (int i = 0; i < sbooleanArray.size(); i++) {
             int keyAt = sbooleanArray.keyAt(i);
             Boolean boolValue = sbooleanArray.get(keyAt);
-            if (boolValue) {
+            // A key outside stringListArray names no item and is skipped, the same way
+            // allItemAreSelected ignores it.
+            if (boolValue && keyAt >= 0 && keyAt < stringListArray.length) {
                 if (!TextUtils.isEmpty(selectItemsStr)) {
                     selectItemsStr = selectItemsStr + ",";
                 }
@@ -270,28 +287,37 @@
     }
 
     /**
-     * Counts true entries in the shared map and compares with the array length; for example 3
-     * items with {0:true, 1:true, 2:false} gives 2, so false. A null or empty array is always
-     * false.
+     * Counts true entries in the shared map whose key is a position from 0 to length-1 and
+     * compares with the array length; for example 3 items with {0:true, 1:true, 2:false} gives 2,
+     * so false, and {0:true, 1:true, 5:true} also gives 2, so false. A null or empty array is
+     * always false.
      */
     public static boolean allItemAreSelected(String[] stringListArray) {
         if (stringListArray == null || stringListArray.length == 0) {
             return false;
         }
 
-        SparseBooleanArray sbooleanArray = getmCheckedItemPositionsGrade();
+        int selectItemsCount = countCheckedPositions(getmCheckedItemPositionsGrade(), stringListArray.length);
+        if (selectItemsCount == stringListArray.length) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Counts the true entries whose key is a position from 0 to itemCount-1; keys outside that
+     * range belong to no row and are ignored.
+     */
+    private static int countCheckedPositions(SparseBooleanArray sbooleanArray, int itemCount) {
         int selectItemsCount = 0;
         for (int i = 0; i < sbooleanArray.size(); i++) {
             int keyAt = sbooleanArray.keyAt(i);
             Boolean boolValue = sbooleanArray.get(keyAt);
-            if (boolValue) {
+            if (boolValue && keyAt >= 0 && keyAt < itemCount) {
                 selectItemsCount++;
             }
         }
-        if (selectItemsCount == stringListArray.length) {
-            return true;
-        } else {
-            return false;
-        }
+        return selectItemsCount;
     }
 }
